Code that builds a recursive multi-schema query from all six values at once cannot leave out a start or recursion qualifier, because a null silently turns into an empty qualifier. Offer a way to do so in one call, without altering what existing construction yields.

The six-argument constructor treats every null object argument alike: it becomes a fresh default instance, and its comment says outright that a null qualifier cannot be passed through. For the alias, from-list and field list that is a useful default. For the two qualifiers it erases a distinction, since "no qualifier" and "an empty qualifier" are different things to say. A caller who wants the first has to construct the object and then remember to null the member with a setter.

Making the constructor itself keep null qualifiers would be shorter, but it would change the result for anyone who relies on the replacement. A boolean argument would read poorly at the call site. I prefer a static factory, withOptionalQuals, taking the same six arguments in the same order. It delegates to the constructor, so the three mandatory members and levelsToRetrieve get the same treatment, and then sets both qualifiers to exactly what was passed. The callers I know of use the no-argument constructor or the decoding one, so they are unaffected.

Take a null startQual, a real recursionQual q and 3 levels. The constructor gives a fresh ArMultiSchemaQualifierStruct as startQual, q as recursionQual, and 3. The factory gives null, q and 3. With both qualifiers null the constructor yields two empty instances and the factory yields two nulls. With a null alias both yield a new ArNameType8, because only the qualifiers are optional.

Keeping null is only useful if encoding accepts it; the struct should write a false presence flag for a null qualifier, and a test should confirm that by encoding and decoding a query with each qualifier missing in turn. Tests should also pin that the constructor still replaces nulls, and that a non-null qualifier comes back from the factory as the same reference. The constructor's comment should point to the factory, since that is where someone meets the limitation.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Null arguments become fresh default instances, so a null qualifier cannot be passed through
-	 * this constructor.
+	 * this constructor. Use withOptionalQuals to leave a qualifier out.
 	 */
 	public ArMultiSchemaRecursiveQueryStruct(ArNameType8 recursiveSchemaAlias,
 			ArMultiSchemaQueryFromList queryFromList,
@@ -124,6 +124,25 @@
 		this.recursionQual = (recursionQual == null ? new ArMultiSchemaQualifierStruct()
 				: recursionQual);
 		this.levelsToRetrieve = levelsToRetrieve;
+	}
+
+	/**
+	 * Like the six-argument constructor, except that a null qualifier stays null and is therefore
+	 * sent as absent. The other null arguments still become fresh default instances.
+	 */
+	public static ArMultiSchemaRecursiveQueryStruct withOptionalQuals(
+			ArNameType8 recursiveSchemaAlias,
+			ArMultiSchemaQueryFromList queryFromList,
+			ArMultiSchemaFieldIdList getListFields,
+			ArMultiSchemaQualifierStruct startQual,
+			ArMultiSchemaQualifierStruct recursionQual, int levelsToRetrieve) {
+		ArMultiSchemaRecursiveQueryStruct query = new ArMultiSchemaRecursiveQueryStruct(
+				recursiveSchemaAlias, queryFromList, getListFields, startQual,
+				recursionQual, levelsToRetrieve);
+		// undo the constructor's replacement of null qualifiers
+		query.setStartQual(startQual);
+		query.setRecursionQual(recursionQual);
+		return query;
 	}
 
 	/**
